A WeChat login that breaks off partway should end cleanly. Today a reply with a missing field can leave some of the new account's values stored beside older ones, even though the user is told the request failed. If the connection is lost, the loading state ends with no message, and if the token or login reply breaks off while being read, it may never end. Every failure in the login chain should end loading and show the existing failure message. Profile and session values should be stored only once the login reply has been read completely.

The login chain has three requests, and each can fail in more than one way: the call itself can fail, the body can break off while it is read, or the JSON can lack a field the code asks for. The present code treats these cases differently, and some of them leave something behind. I want one outcome for all of them: loading ends, the user sees the failure message, and the stored values are what they were before the attempt.

The storage problem is clearest in wxLogin. For any code other than 1007 it calls SPUtil.put with each value as soon as getString returns it, starting with token and invitation and ending with TX_USERSIG. When a later key is absent, getString throws JSONException, the catch posts LoadingEvent(true) and shows the failure toast, but everything written before the throw stays.

Take a login reply of {"code":0,"data":{"token":"t1","invitation":"i1"}}. Under the present lines token becomes "t1" and invitation becomes "i1", then the read of uid throws. The user is told the request failed, yet a new token now sits beside whatever USER_UID was stored earlier. With the new lines both values go into a local map, the read of uid throws as before, and SPUtil is never touched. The toast and the event are the same.

getUserInfo has the same flaw one step earlier. It writes USER_NAME, USER_OPENID and four more values while it reads them. A profile of {"nickname":"n1","openid":"o1"} stores two values and then throws on sex. Even a complete profile is stored before the login request is sent, so a login that fails afterwards still replaces the name, picture and city. Reading all six fields before storing them would cure only the first half of that.

So I collect the profile into a map and hand it to wxLogin together with the request body. Nothing is stored until the login reply is understood. The request itself does not change: LoginInfo is still built from the same JSON object, so the body sent to the backend is the same, and the profile map is never serialized.

In the full login branch the order of saving matters. USER_SEX and USER_IMG exist in both the profile and the session, and today the session values win because they are written later. I save the profile first and the session second, which keeps that result. LinkedHashMap keeps the writes within each group in their present order; nothing I know of needs that, but it costs nothing and makes the behaviour easy to compare.

Code 1007 is not a failure. It sends the user to BindPhoneActivity, which probably reads some of the profile, so the profile has to be stored on that path too. I read openid from data first, then save the profile, then store USER_UID, all before the activity start is posted to the UI thread. If data or openid is missing, the exception comes before any write. This path posts no LoadingEvent today, and I leave that alone, because it belongs to the binding flow and not to a broken login.

The other half is reporting. All three onFailure methods post LoadingEvent(true) and call finish(), but show no toast, so a lost connection looks as if the login simply stopped. The catch blocks do show a toast. There is no reason in these lines for the difference, and the text 请求失败，请稍后重试 fits both situations, so I reuse it and add no new wording.

Worse is a body that breaks off during reading. In getToken the read is inside the try, but the catch only takes JSONException. In wxLogin the read stands before the try altogether. In both an IOException leaves onResponse through its throws clause. OkHttp does not turn an exception from onResponse into a call to onFailure, so no LoadingEvent is posted and no toast appears. With the new lines both reads are inside the try and the catch takes IOException as well as JSONException, so the same dropped connection ends loading and shows the message. getUserInfo already catches Exception around its read, so it needs no wider catch.

Six places now need the same three steps, so I put them in one private method, onLoginFailed, taking the exception. It prints the stack trace, posts the event and shows the toast through runOnUiThread, since these callbacks can run off the main thread. The onFailure methods did not print the exception before and now do, which is a small side effect and consistent with the catch blocks. The finish() calls in onFailure stay where they are.

I considered leaving the immediate writes and clearing the keys in the catch. That would be wrong: a person who already has valid values stored would lose them because of one failed attempt, and the catch would need to know which keys had been written. Reading first and writing last needs no undo. Separate local variables for every field would also work, but twelve session values and six profile values would then each be listed twice, and a map keeps each key next to the field it comes from.

This is not a transaction. SPUtil.put is still called once per key, so a process killed in the middle of saving could leave a mixture. The window shrinks from the whole chain of network calls to one short loop, and the cause that the code itself produces, a missing field, is gone. I also do not reinterpret reply codes: anything other than 1007 still goes down the full login branch, because the meaning of other codes has to be settled with the backend.

One timing change needs a check. The profile values used to be available while the login request was in flight, and now they appear only after its reply. Nothing in the callback reads them back in between, and the request body is passed in as a string, so I expect no dependency; a listener elsewhere that reads USER_NAME during that time would be surprising but is worth a search. The existing test builds WXEntryActivity with Robolectric and calls onResp, whose signature does not change.

Tests should pin three things. A login reply that lacks a late key such as genSig must leave every previously stored value intact, profile values included. A complete reply must end with the session's USER_SEX and USER_IMG, not the profile's, and a 1007 reply must store the profile and USER_UID. Finally, a connection failure at each request and a truncated body at each read must post LoadingEvent(true) once and show the toast once. These probably need a way to feed canned replies to HttpUtils.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Open SDK responses for share, authorization and mini-program launches, and
  * drives the WeChat login chain. An authorization code passes through getToken, getUserInfo and
- * wxLogin; each one enqueues the next request from its network callback and stores fields in
- * SPUtil. A successful share triggers shareToGetFlowers. Failures post LoadingEvent(true) on
- * EventBus, most of them with a toast. The activity calls finish() right after starting this work,
+ * wxLogin; each one enqueues the next request from its network callback. Profile and session
+ * fields reach SPUtil only after the login reply has been read completely, so a broken login
+ * leaves the stored values alone. A successful share triggers shareToGetFlowers. Failures of the
+ * login chain and error responses from WeChat post LoadingEvent(true) on EventBus, each of them
+ * with a toast. The activity calls finish() right after starting this work,
  * and the requests carry on in their callbacks.
  */
 package com.ralvolio.academy.wxapi;
@@ -41,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -135,7 +139,7 @@
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        EventBus.getDefault().post(new LoadingEvent(true));
+                        onLoginFailed(e);
                         finish();
                     }
 
@@ -143,20 +147,16 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             // A missing access_token or openid key makes getString throw
-                            // JSONException, which is handled below. An IOException while reading
-                            // the body leaves through the throws clause instead.
+                            // JSONException, and a body that breaks off throws IOException. Both
+                            // end the login in the catch below.
                             String json = response.body().string();
                             JSONObject object = new JSONObject(json);
                             String access_token = object.getString("access_token");
                             String openid = object.getString("openid");
                             getUserInfo(access_token,openid);
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            EventBus.getDefault().post(new LoadingEvent(true));
-                            // The HTTP callback can run off the main thread, so the toast is
-                            // posted to the UI thread.
-                            runOnUiThread(() -> ToastUtil.s("请求失败，请稍后重试"));
+                        } catch (IOException | JSONException e) {
+                            onLoginFailed(e);
                         }
                     }
                 });
@@ -167,7 +167,7 @@
         HttpUtils.get(url).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().post(new LoadingEvent(true));
+                onLoginFailed(e);
                 finish();
             }
             @Override
@@ -175,14 +175,16 @@
                 try {
                     String json = response.body().string();
                     JSONObject object = new JSONObject(json);
-                    // Profile fields are cached before login. A missing key throws, which skips
-                    // the remaining puts and the login request and goes to the catch.
-                    SPUtil.put("USER_NAME",object.getString("nickname"));
-                    SPUtil.put("USER_OPENID",object.getString("openid"));
-                    SPUtil.put("USER_SEX",object.getString("sex"));
-                    SPUtil.put("USER_CITY",object.getString("city"));
-                    SPUtil.put("USER_PROVINCE",object.getString("province"));
-                    SPUtil.put("USER_IMG",object.getString("headimgurl"));
+                    // Profile fields are only collected here; wxLogin stores them once the login
+                    // reply has been read. A missing key throws, which skips the login request
+                    // and goes to the catch with nothing stored.
+                    Map<String, String> profile = new LinkedHashMap<>();
+                    profile.put("USER_NAME",object.getString("nickname"));
+                    profile.put("USER_OPENID",object.getString("openid"));
+                    profile.put("USER_SEX",object.getString("sex"));
+                    profile.put("USER_CITY",object.getString("city"));
+                    profile.put("USER_PROVINCE",object.getString("province"));
+                    profile.put("USER_IMG",object.getString("headimgurl"));
 
                     // Bundles openid, nickname and headimgurl with the constant 2, a DateUtil
                     // timestamp and an MD5Util value; Gson turns it into the JSON body that
@@ -190,11 +192,9 @@
                     LoginInfo loginInfo=new LoginInfo(object.getString("openid"),object.getString("nickname"),object.getString("headimgurl"),
                             2,DateUtil.getTimeStame(),MD5Util.ToMD5("login","wecharlogin"));
                     String jsonObject= new Gson().toJson(loginInfo);
-                    wxLogin(jsonObject);
+                    wxLogin(jsonObject, profile);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new LoadingEvent(true));
-                    runOnUiThread(() -> ToastUtil.s("请求失败，请稍后重试"));
+                    onLoginFailed(e);
                 }
                // Runs after both the success path and the catch, once the login request has been
                // enqueued or the error reported.
@@ -204,32 +204,34 @@
 
     }
     //微信登录:
-    private void wxLogin(String loginInfo) {
+    private void wxLogin(String loginInfo, Map<String, String> profile) {
         // Posts the serialized LoginInfo to the app backend; the numeric code in the reply chooses
-        // between phone binding and a full login.
+        // between phone binding and a full login. The profile is not sent, only stored when the
+        // reply is complete.
         HttpUtils.post("https://wx.academy.example/api/login/wecharlogin",loginInfo)
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        EventBus.getDefault().post(new LoadingEvent(true));
+                        onLoginFailed(e);
                         finish();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read outside the try, so an IOException here leaves through
-                        // the throws clause instead of the failure toast.
-                        String json = response.body().string();
                         try {
+                            // Read inside the try, so a body that breaks off ends in the catch.
+                            String json = response.body().string();
                             JSONObject object = new JSONObject(json);
                             int code=object.getInt("code");
-                            // Code 1007 stores the openid from data as USER_UID and opens
-                            // BindPhoneActivity; no LoadingEvent is posted on this path.
+                            // Code 1007 stores the profile and the openid from data as USER_UID
+                            // and opens BindPhoneActivity; no LoadingEvent is posted on this path.
                             if(code==1007){
                                 String message = object.getString("msg");
                                 JSONObject jsonObject = object.getJSONObject("data");
                                 //用户对应id
-                                SPUtil.put("USER_UID",jsonObject.getString("openid"));
+                                String uid = jsonObject.getString("openid");
+                                saveFields(profile);
+                                SPUtil.put("USER_UID",uid);
                                 runOnUiThread(() -> {
                                     ToastUtil.s(message);
                                     startActivity(new Intent(WXEntryActivity.this, BindPhoneActivity.class));
@@ -238,26 +240,27 @@
                             else {
                                 // Every code other than 1007 counts as success. If data or any
                                 // listed key is missing, getJSONObject or getString throws and the
-                                // catch shows the failure toast, while the keys already stored
-                                // stay in place.
+                                // catch shows the failure toast before anything has been stored.
                                 JSONObject jsonObject = object.getJSONObject("data");
-                                SPUtil.put("token",jsonObject.getString("token"));
+                                Map<String, String> session = new LinkedHashMap<>();
+                                session.put("token",jsonObject.getString("token"));
                                 //邀请码
-                                SPUtil.put("invitation",jsonObject.getString("invitation"));
+                                session.put("invitation",jsonObject.getString("invitation"));
                                 //用户对应id
-                                SPUtil.put("USER_UID",jsonObject.getString("uid"));
-                                SPUtil.put("USER_JIANJIE",jsonObject.getString("jianjie"));
-                                SPUtil.put("USER_SHENGRI",jsonObject.getString("shengri"));
-                                SPUtil.put("USER_NICHENG",jsonObject.getString("nicheng"));
-                                // Overwrites the USER_SEX value cached from the profile in
-                                // getUserInfo with the backend's; USER_IMG below is overwritten
-                                // the same way.
-                                SPUtil.put("USER_SEX",jsonObject.getString("sex"));
-                                SPUtil.put("USER_LEVEL",jsonObject.getString("jibie"));
-                                SPUtil.put("USER_PHONE",jsonObject.getString("shouji"));
-                                SPUtil.put("USER_IMG",jsonObject.getString("touxiang"));
-                                SPUtil.put("TX_USERID",jsonObject.getString("im_uid"));
-                                SPUtil.put("TX_USERSIG",jsonObject.getString("genSig"));
+                                session.put("USER_UID",jsonObject.getString("uid"));
+                                session.put("USER_JIANJIE",jsonObject.getString("jianjie"));
+                                session.put("USER_SHENGRI",jsonObject.getString("shengri"));
+                                session.put("USER_NICHENG",jsonObject.getString("nicheng"));
+                                session.put("USER_SEX",jsonObject.getString("sex"));
+                                session.put("USER_LEVEL",jsonObject.getString("jibie"));
+                                session.put("USER_PHONE",jsonObject.getString("shouji"));
+                                session.put("USER_IMG",jsonObject.getString("touxiang"));
+                                session.put("TX_USERID",jsonObject.getString("im_uid"));
+                                session.put("TX_USERSIG",jsonObject.getString("genSig"));
+                                // The session goes last, so the backend's USER_SEX and USER_IMG
+                                // replace the ones from the WeChat profile.
+                                saveFields(profile);
+                                saveFields(session);
                                 Intent intent = new Intent(getBaseContext(), MainActivity.class);
                                 startActivity(intent);
                                 // Both events are posted only after every session key above has
@@ -266,14 +269,34 @@
                                 EventBus.getDefault().post(new LoadingEvent(true));
                                 runOnUiThread(() -> ToastUtil.s("微信登陆成功"));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            EventBus.getDefault().post(new LoadingEvent(true));
-                            runOnUiThread(() -> ToastUtil.s("请求失败，请稍后重试"));
+                        } catch (IOException | JSONException e) {
+                            onLoginFailed(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Writes fields that have already been read completely to SPUtil, in the order they were
+     * collected.
+     */
+    private void saveFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            SPUtil.put(field.getKey(),field.getValue());
+        }
+    }
+
+    /**
+     * Common end of a login chain that broke off in any of its three requests: ends the loading
+     * state and tells the user.
+     */
+    private void onLoginFailed(Exception e) {
+        e.printStackTrace();
+        EventBus.getDefault().post(new LoadingEvent(true));
+        // The HTTP callbacks can run off the main thread, so the toast is posted to the UI thread.
+        runOnUiThread(() -> ToastUtil.s("请求失败，请稍后重试"));
+    }
+
     //分享获取小红花
     private void shareToGetFlowers(){
         // The request carries the constant 2, the token saved by wxLogin, a DateUtil timestamp and
